The voyage search form has no way back to an unfiltered list. Once a port of arrival or a vessel has been picked, it stays a criterion. Both text fields are read-only, and each picker can only swap one for the other, never drop it. To see all voyages again, the user has to close the dialog and reopen it, or clear each date picker by hand. The form should offer one control that removes every criterion at once and shows the full list for the current "show all" setting. The port and vessel fields and both date pickers should come back empty.

Today the panel keeps a criteria map that four controls write to. The ETD and ETA pickers put or remove "ets" and "eta". The update callback puts "portOfArrivalName" or "vesselName" and removes the other one. After every change the panel calls filterVoyages with the map and the checkbox state, then prekresli. The date keys can be taken away, because a cleared picker reports null and its handler removes the key. The port and vessel keys can only be replaced. update removes "vesselName" when a port arrives and "portOfArrivalName" when a vessel arrives, but nothing ever removes the last of the two. textFieldPortOfArrival and textFieldVesselName are read-only on purpose, so the user cannot blank them either.

As a result, once a port or vessel has been chosen, the table is restricted to it for the rest of the dialog's life. The only full reset is to close the window and open a new one. Closing disposes the dialog without publishing a voyage, which is an odd way to undo a search. The gap comes from the form itself: every criterion has a way in, but only the dates have a way out.

I want one "Clear filters" button on the search tab. It empties both text fields, empties the map, resets both date pickers to no date, and then runs the same filterVoyages plus prekresli pair that every other control uses. A second, per-field clear button next to port and vessel would also work. But the form treats port and vessel as one exclusive slot, and the dates are already clearable. A single reset matches what the user needs after a narrow search and costs one component instead of two.

The form layout has room for the button without touching existing constraints. Rows 12 and 14 are DEFAULT_ROWSPEC component rows with nothing in them, and row 16 holds the table. I place the button at "5, 12, 3, 1, right, default". That puts it directly under the ETA picker, which spans columns 5 to 7, and aligns it to the right edge of that span. The button gets a component name, like the other buttons have, so UI lookups by name can find it.

The handler lives in init next to the other listeners, and the work goes into a private method clearFilters beside prekresli. The method first blanks the two text fields and clears the map. Then it calls setDate(null) on each picker, wrapped in the same try and PropertyVetoException logging that init already uses for the initial setDate(null). Finally it filters and redraws once.

Two interactions with the pickers need care. First, resetting a picker probably fires its action listener, as a user clearing the date does. That handler sees a null date, removes a key that is already gone, and calls filterVoyages and prekresli itself. The result is the same state, only computed more than once, so I accept it rather than detaching and reattaching listeners. Second, the pickers' setDate can be vetoed. If that happens, the picker keeps its old date, and a blindly cleared map would claim no date restriction while the picker still shows one. After the resets, clearFilters therefore puts "ets" or "eta" back whenever the matching picker still reports a date. The map then always agrees with what the form displays, which is the point the read-only comment on the port field makes.

The checkbox stays as it is. It is not a criterion in the map. It chooses which source list filterVoyages starts from, so a reset that flipped it would change which voyages count as "all". The final filterVoyages call passes checkBox.isSelected() like every other caller does. Both search models also hold the checkbox, and they keep working as before.

Here is an example. Suppose the user picks a port through the code search and sets ETD to 01.03.2024. The map holds "portOfArrivalName" and "ets", and the port field reads "name - code". Under the present code, the user can clear ETD, which leaves only the port restriction, or pick a vessel, which swaps the port for that vessel. No sequence of actions yields an empty map. With the button, pressing it blanks both fields and empties the map, and both pickers show no date. filterVoyages then receives an empty map with the checkbox state. An empty map means no restriction, as the criteria documentation says, so the table shows the whole list for that checkbox state.

Here is a second example with the checkbox unticked and no criteria set. Pressing the button still calls filterVoyages with an empty map and false, so the table shows the same rows as before. The reset is harmless when there is nothing to reset.

Several comments go stale and need updating. The header says picker changes edit the criteria map and lists the controls, so it should mention the reset. The criteria field documentation says update keeps at most one port or vessel key. That remains true, but the note should add that the reset removes every key. The comment on textFieldPortOfArrival says its text is only ever set by update from a picker's choice, which stops being exact once clearFilters blanks it. I reword it to cover both. The prekresli comment already speaks of any filter change, so it can stay.

Nothing a caller relies on changes. SisVoyageManager still constructs the dialog with no arguments. The table model, the selection path through destroySearchFormFrame, and the sorter set up in init are untouched. After a reset, prekresli installs a plain sorter, as it already does after any other filter change.

A UI test should find "buttonClearFilters" by name. It should set a port through the code search model's notification, set ETD, and press the button. Then it should assert that both text fields are empty, both pickers return null, and the table row count equals that of an unfiltered list for the current checkbox state. A second case should untick the checkbox first and confirm it is still unticked after the reset.

@@ -4,8 +4,10 @@
  * criteria map and passes it, with the checkbox state, to filterVoyages on the singleton
  * SisVoyageTableModel. That call stores the result in SisVoyageManager, and prekresli then redraws
  * the table. Port and vessel choices arrive as Observer callbacks from the search models that init
- * wires to the two buttons. A double-click on a row hands its model index to
- * SisVoyageManager.destroySearchFormFrame, which publishes that voyage and disposes this dialog.
+ * wires to the two buttons. A "Clear filters" button empties the criteria map, both text fields
+ * and both date pickers, then filters again with the current checkbox state. A double-click on a
+ * row hands its model index to SisVoyageManager.destroySearchFormFrame, which publishes that
+ * voyage and disposes this dialog.
  */
 package cz.almerio.swing.ui.form.transport.sisvoyage;
 
@@ -124,11 +126,16 @@
          * Filter keys are "ets", "eta", "portOfArrivalName" and "vesselName", and each value is
          * matched against the voyage property of that name by SisVoyageTableModel.filter. A
          * missing key means no restriction on that property. update keeps at most one of the port
-         * and vessel keys present at a time.
+         * and vessel keys present at a time, and clearFilters removes every key at once.
          */
         private Map<String, Object> criteria = new HashMap<String, Object>();
         private JTextField textFieldVesselName;
         private JButton buttonVesselName;
+        /**
+         * Resets the whole search: port, vessel and both dates. Without it a chosen port or vessel
+         * can only be swapped for the other, never dropped.
+         */
+        private JButton buttonClearFilters;
         private JLabel labelVesselName;
         /**
          * Shared with both search models and with every filterVoyages call as
@@ -175,8 +182,8 @@
             panelVyhledavani.add(labelPortOfArrival, "1, 4, 3, 1, right, default");
             textFieldPortOfArrival = new JTextField();
             textFieldPortOfArrival.setName("textFieldPortOfArrival");
-            // Read-only because the text is only ever set by update from a picker's choice, so
-            // what it shows always matches the criteria map.
+            // Read-only because the text is only ever set by update from a picker's choice or
+            // emptied by clearFilters, so what it shows always matches the criteria map.
             textFieldPortOfArrival.setEditable(false);
             panelVyhledavani.add(textFieldPortOfArrival, "5, 4, fill, default");
             textFieldPortOfArrival.setColumns(10);
@@ -216,6 +223,12 @@
 
             datePickerETA = new DatePicker();
             panelVyhledavani.add(datePickerETA, "5, 10, 3, 1");
+
+            // Row 12 is an empty component row; the reset button sits under the pickers at the
+            // right edge of columns 5 to 7.
+            buttonClearFilters = new JButton("Clear filters");
+            buttonClearFilters.setName("buttonClearFilters");
+            panelVyhledavani.add(buttonClearFilters, "5, 12, 3, 1, right, default");
 
             tableVyhledavani = new JTable();
             tableVyhledavani.setName("tableVyhledavani");
@@ -309,6 +322,16 @@
             });
 
 
+            // Dropping every criterion at once brings back the full list for the checkbox state.
+            buttonClearFilters.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    clearFilters();
+                }
+            });
+
+
             // Toggling the checkbox keeps the same criteria and re-runs them against the other
             // source list.
             checkBox.addActionListener(new ActionListener() {
@@ -319,6 +342,41 @@
                     prekresli();
                 }
             });
+        }
+
+        /**
+         * Empties both text fields, the criteria map and both date pickers, then filters again.
+         * The checkbox is left as it is, because it chooses the source list and is not a
+         * criterion.
+         */
+        private void clearFilters() {
+            textFieldPortOfArrival.setText("");
+            textFieldVesselName.setText("");
+            criteria.clear();
+
+            // Resetting a picker may fire its own action listener, which only removes a key that
+            // is already gone and filters once more; the resulting state is the same.
+            try {
+                datePickerETD.setDate(null);
+            } catch (PropertyVetoException e1) {
+                logger.error(e1, e1);
+            }
+            try {
+                datePickerETA.setDate(null);
+            } catch (PropertyVetoException e1) {
+                logger.error(e1, e1);
+            }
+            // A vetoed reset leaves the picker's date in place, so that date stays a criterion and
+            // the map keeps matching what the form shows.
+            if (datePickerETD.getDate() != null) {
+                criteria.put("ets", datePickerETD.getDate());
+            }
+            if (datePickerETA.getDate() != null) {
+                criteria.put("eta", datePickerETA.getDate());
+            }
+
+            SisVoyageManager.getInstance().getSisVoyageTableModel().filterVoyages(criteria, checkBox.isSelected());
+            prekresli();
         }
 
         /**
